When the split-order reply carries couponList or depositList as a JSON array or object instead of a string, the entire response fails to parse, so the user loses the order list and total as well. Such a reply should parse, with getCouponList and getDepositList returning the JSON text of what was sent. Replies with a string or null there must give the same values as today.

Both couponList and depositList are plain String fields with only a SerializedName on them, so Gson reads them with its built-in string handling. That handling accepts a scalar or null and throws as soon as it meets an opening bracket or brace. The comments on the fields already admit it. The keys are named as lists, so a structured value is a likely thing for a server to send, and the cost is out of proportion: the account screen takes its split orders and its total from the same object, and one coupon value in an unexpected shape takes all of that away.

With {"couponList":[{"id":"7"}],"ordersTotalAmount":88.5} the present fields make Gson throw a JsonSyntaxException and no response object comes back. With the new reading, getCouponList returns the text [{"id":"7"}] and getOrdersTotalAmount returns 88.5. With "couponList":"A1" both versions return A1, without added quotes, and with null both return null. A missing key never reaches the adapter, so the field stays null as before.

The obvious alternative is to retype the fields as a List of some coupon class. I don't want that: it changes the signatures of the getters and setters, it would reject the string form that parses today, and nothing here says what a coupon entry contains. Typing them as JsonElement has the same signature problem and also puts a value that is not Serializable inside a tree that has to be. Keeping String and attaching a small TypeAdapter through JsonAdapter touches only how these two keys are read. Registering an adapter on a Gson instance instead would affect every String it reads and would depend on how that instance is set up elsewhere.

The adapter reads the value as a JsonElement and then chooses. Null stays null, a primitive goes through getAsString so that strings, numbers and booleans keep the text they have now, and anything else becomes its toString, which is compact JSON. Whitespace from the reply is therefore not preserved, but the content is. Writing still emits a JSON string, or null, so the serialized form does not change shape, and text that came from an array reads back as the same text. The adapter is never held in an instance field of the response, so Java serialization of the tree is not affected. It has to be a static nested class so that Gson can create it without an enclosing instance.

One thing callers can notice is that an empty array now arrives as the two-character text [], not as null or an empty string. Any code that tests these values for emptiness still has to be checked against that. Tests should pin an array, an object, an empty array, a plain string, a number, null and a missing key for both fields, and assert that the orders and total survive alongside a structured value. The two field comments describe the old rejection, so they need to change too.

@@ -8,8 +8,15 @@
  */
 package com.veltabex.minshengok.accounts.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -19,14 +26,16 @@
  */
 public class AccountResponse implements Serializable {
     /**
-     * Typed String, so the reply must carry a JSON string or null here; an array or object under
-     * this key makes Gson reject the whole response.
+     * A JSON string is kept as its value; an array or object under this key is kept as its JSON
+     * text, so it does not make Gson reject the whole response.
      */
+    @JsonAdapter(RawTextAdapter.class)
     @SerializedName("couponList")
     private String couponList;
     /**
-     * Same rule as couponList: only a JSON string or null parses under this key.
+     * Same rule as couponList: an array or object is kept as its JSON text.
      */
+    @JsonAdapter(RawTextAdapter.class)
     @SerializedName("depositList")
     private String depositList;
     /**
@@ -75,6 +84,29 @@
 
     public double getOrdersTotalAmount() {
         return ordersTotalAmount;
+    }
+
+    /**
+     * Reads any JSON value into a String: scalars as their plain value, arrays and objects as
+     * compact JSON text. It always writes a JSON string or null.
+     */
+    static class RawTextAdapter extends TypeAdapter<String> {
+        private final TypeAdapter<JsonElement> elementAdapter =
+                new Gson().getAdapter(JsonElement.class);
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonElement element = elementAdapter.read(in);
+            if (element.isJsonNull()) {
+                return null;
+            }
+            return element.isJsonPrimitive() ? element.getAsString() : element.toString();
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
     }
 
     /**
